Once a child filter for buddies, club news, club events, federation news or federation events is set on a dashboard selection, it cannot be removed. The only way back to the cursor's default child query is to build a new selection. Pooled instances have a related gap. A selection returned to the pool keeps its child filters, its custom URI and any copied club join selection, and the next user who acquires it inherits them.

Callers should be able to drop each child filter on its own. Releasing a selection should also leave no child filters or custom URI behind for the next user.

Each of the five child lists on a dashboard selection is stored as three fields: a selection object, a sort order string and a projection array. The create methods overwrite all three at once and return the fresh child selection. From the way the cursor uses these getters, the rule is simple. If the child selection is null, the cursor runs its default child query. If it is non-null, the cursor runs a restricted query with the stored projection and sort order. A child selection therefore acts as a switch, and today that switch only turns on.

Nothing in the class sets a child selection back to null. A caller who calls createClubNewsSelection, then decides to show the unfiltered club news, has no way to undo it. They can call createClubNewsSelection again, but that still yields a non-null, empty selection. The cursor would then take the restricted path with the parent id alone. It would also use whatever projection was passed, the full projection by default, rather than its default child query. That is close to the default path but not the same branch. The only exact way back is a new dashboard selection, which throws away the dashboard conditions as well.

The pool makes the gap worse. acquire takes an instance from a SimplePool and passes it through initialize with an empty string and null. release calls super.release and hands the instance back. Everything that reset involves lives in the base class. The base class cannot touch private fields declared in this subclass: the fifteen child fields, clubSelection or uri. So a selection that was given a custom URI through setUri and a club news filter keeps both after release. The next acquire returns an instance that queries that URI and filters club news without the new user asking for either. The copy constructor is the only place that sets clubSelection, so a copied selection that gets released also carries its club join selection into its next life.

What I want is a way to clear each child list independently, and a release that leaves the instance with the same child state and URI as a freshly constructed one. Freshly constructed means a null selection, an empty sort order and a null projection for every child, and KnltbClubDashboardColumns.CONTENT_URI as the URI. Those are exactly the field initialisers, so the reset has a clear target.

For the per-child clearing I add one method per child list next to its getters: clearBuddiesSelection, clearClubNewsSelection, clearClubEventsSelection, clearFederationNewsSelection and clearFederationEventsSelection. Each sets the selection to null, the sort order to "" and the projection to null. I clear all three rather than only the selection. The create methods treat the three as a unit, and the copy constructor copies the sort order and projection only when the selection is non-null. Leaving a stale projection behind a null selection would be harmless to the cursor. It would still make the getters report a sort order and projection for a list that has no filter, and a later copy would quietly drop them. Resetting all three keeps the getters consistent with what the cursor will actually do.

The clear methods return the dashboard selection itself rather than void, so they chain with the other fluent calls on the class, such as _id, club, clubNot and setUri. The create methods cannot chain that way because they return the child selection. The clear methods have nothing else to return, so returning this fits the rest of the dashboard-level API.

One obvious alternative is to accept null in the create methods as a signal to clear. That would overload methods whose job is to build a fresh child selection. It would also collide with the existing single-argument overloads taking a String or a String[], where a bare null is already ambiguous at compile time. A separate clear method per list is explicit and cannot be confused with a create call.

For the pool I add a private helper that sets clubSelection to null and calls the five clear methods, and release calls it. release also puts uri back to KnltbClubDashboardColumns.CONTENT_URI. The order in release becomes: super.release first, as now, then the child and URI reset, then POOL.release(this). The instance is clean before it becomes visible to another acquire. Resetting in release rather than in acquire means an instance sitting in the pool holds no references to child selections or projection arrays it no longer needs. It also keeps acquire unchanged, so newly constructed instances and reused ones still pass through the same code there.

I considered putting the reset in acquire next to initialize instead. The effect on the next user would be the same. But the pool would keep child selection objects alive until the next acquire, and release is already where this class does its own cleanup after the base class. I also considered whether setting clubSelection to null is overreach, since no method here exposes it. It is copied deep in the copy constructor only when non-null, so null is its fresh-instance state. Clearing it follows the same rule as everything else I reset.

Here is an example of the pool path. Someone acquires a selection, calls setUri with a custom URI, calls createClubNewsSelection with the sort order "date DESC", runs a query and releases. Today the next acquire hands back that same instance. getClubNewsSelection is non-null, getClubNewsSortOrder is "date DESC", getClubNewsProjection is KnltbNewsItemColumns.FULL_PROJECTION, and uri() still returns the custom URI. With the new release, the same sequence gives a null club news selection, an empty sort order, a null projection and KnltbClubDashboardColumns.CONTENT_URI from uri(). Any dashboard cursor made from it then takes the default club news path.

Here is the per-child example. A selection with createBuddiesSelection("name ASC") and createFederationEventsSelection() that then gets clearBuddiesSelection returns null from getBuddiesSelection, "" from getBuddiesSortOrder and null from getBuddiesProjection. The federation events selection and its full projection are untouched. The lists stay independent, as the separate fields for club news and federation news already intend.

There is one edge case I have to accept. A cursor created by query holds a reference to this selection and reads the child values when get or getAll runs. If a caller releases the selection while still using such a cursor, the cursor will probably now see the defaults and run the default child queries. Before, it saw the old filters. Using a selection after handing it back to the pool is already unsafe, because another acquire may reuse and reconfigure it at any moment. I do not treat this as a behaviour worth preserving. Nothing else about release changes: super.release still runs first and the pool still caps at 100.

Tests should pin down three things. First, each clear method nulls its own selection and projection and empties its own sort order, while leaving the other four child lists alone. Second, after create, clear, create again, the second create's sort order and projection are the ones reported. Third, after release followed by acquire, uri() returns the content URI and every child getter returns its initial value, while a non-pooled instance is unaffected by clear calls on another instance. The existing callers that only read the getters and call _id or club keep working exactly as before, since none of those members change.

@@ -148,10 +148,26 @@
 
     @Override
     public void release() {
-        // The base release runs first, and then the instance goes back into the pool. SimplePool
-        // holds at most 100 instances and drops any released beyond that.
+        // The base release runs first. The child selections, the club join selection and the uri
+        // are then reset to their initial values, and the instance goes back into the pool.
+        // SimplePool holds at most 100 instances and drops any released beyond that.
         super.release();
+        clearChildSelections();
+        uri = KnltbClubDashboardColumns.CONTENT_URI;
         POOL.release(this);
+    }
+
+    /**
+     * Drops every child selection and the club join selection, so a pooled instance starts
+     * without filters left over from its previous use.
+     */
+    private void clearChildSelections() {
+        clubSelection = null;
+        clearBuddiesSelection();
+        clearClubNewsSelection();
+        clearClubEventsSelection();
+        clearFederationNewsSelection();
+        clearFederationEventsSelection();
     }
 
     @Override
@@ -197,6 +213,19 @@
         return buddiesProjection;
     }
 
+    /**
+     * Drops the buddies selection together with its sort order and projection, so the cursor
+     * falls back to its default buddies query.
+     *
+     * @return This selection
+     */
+    public KnltbClubDashboardSelection clearBuddiesSelection() {
+        buddiesSelection = null;
+        buddiesSortOrder = "";
+        buddiesProjection = null;
+        return this;
+    }
+
     public KnltbNewsItemSelection createClubNewsSelection() {
         // Uses the same defaults as createBuddiesSelection: the full news item projection and an
         // empty sort order.
@@ -232,6 +261,19 @@
 
     public String[] getClubNewsProjection() {
         return clubNewsProjection;
+    }
+
+    /**
+     * Drops the club news selection together with its sort order and projection, so the cursor
+     * falls back to its default club news query.
+     *
+     * @return This selection
+     */
+    public KnltbClubDashboardSelection clearClubNewsSelection() {
+        clubNewsSelection = null;
+        clubNewsSortOrder = "";
+        clubNewsProjection = null;
+        return this;
     }
 
     public KnltbEventSelection createClubEventsSelection() {
@@ -266,6 +308,19 @@
         return clubEventsProjection;
     }
 
+    /**
+     * Drops the club events selection together with its sort order and projection, so the cursor
+     * falls back to its default club events query.
+     *
+     * @return This selection
+     */
+    public KnltbClubDashboardSelection clearClubEventsSelection() {
+        clubEventsSelection = null;
+        clubEventsSortOrder = "";
+        clubEventsProjection = null;
+        return this;
+    }
+
     public KnltbNewsItemSelection createFederationNewsSelection() {
         return createFederationNewsSelection(KnltbNewsItemColumns.FULL_PROJECTION, "");
     }
@@ -295,6 +350,19 @@
 
     public String[] getFederationNewsProjection() {
         return federationNewsProjection;
+    }
+
+    /**
+     * Drops the federation news selection together with its sort order and projection, so the
+     * cursor falls back to its default federation news query.
+     *
+     * @return This selection
+     */
+    public KnltbClubDashboardSelection clearFederationNewsSelection() {
+        federationNewsSelection = null;
+        federationNewsSortOrder = "";
+        federationNewsProjection = null;
+        return this;
     }
 
     public KnltbEventSelection createFederationEventsSelection() {
@@ -330,6 +398,19 @@
         return federationEventsProjection;
     }
 
+    /**
+     * Drops the federation events selection together with its sort order and projection, so the
+     * cursor falls back to its default federation events query.
+     *
+     * @return This selection
+     */
+    public KnltbClubDashboardSelection clearFederationEventsSelection() {
+        federationEventsSelection = null;
+        federationEventsSortOrder = "";
+        federationEventsProjection = null;
+        return this;
+    }
+
     protected String getTableName() {
         // Supplies "knltb_club_dashboard." to the base class, and the column names in _id, club
         // and clubNot are built by appending to the result.
